When a prepayment or rebate field holds something that is not a number, such as a lone dot, the amount silently counts as 0 and the user never learns why. The field should say the amount is unreadable, with the returned value unchanged and no stale message after collapsing.

getMoney hands the stripped text to ReflectXUtils.parseDouble with 0 as the fallback. That 0 stands for two different things: the user typed zero, or the text could not be read. In AddOrEditPaymentAct the result becomes the prepay and rebate amounts, so a mistyped entry probably goes on as a legitimate zero, with nothing on screen to point at the field.

Throwing from getMoney or returning a special value would break callers that take the double as it is, so the returned number has to stay. The field itself is the right place to speak, and EditText already has setError for this. I keep the existing parse call and look closer only when it yields 0, asking Double.parseDouble whether the raw text is a number at all. Changing the fallback to NaN would be shorter, but it relies on the type of a parameter in a helper class that I would have to check first. Double.parseDouble accepts a trailing dot, so the raw text can be tested without stripping it again.

With "." in the field, the dot is stripped, nothing is left to parse, and getMoney gives 0 in silence. Afterwards it still gives 0, but the field carries the message 金额格式不正确，请重新输入. With "0." the result is 0 before and after, and no message appears, because that text is a valid zero. Blank text skips the whole branch and stays an unmarked 0, which matters because an empty amount is not a mistake.

Android drops the error once the user types again, but a programmatic change of text does not reliably do so. Collapsing calls reset, so setExpanded(false) also has to clear the error, or the field could reopen empty and still marked. A test should pin down ".", "0.", "12." and blank text, checking both the returned value and getError, and then that collapsing after "." leaves getError null.

@@ -55,8 +55,23 @@
         if (!TextUtils.isEmpty(text) && text.length() > 0) {
            money =  ReflectXUtils.parseDouble(
                     CrmStrUtils.stripTrailingDot(text), 0);
+            // A 0 may be the fallback rather than a typed zero, so tell the user when the text
+            // could not be read as an amount.
+            if (money == 0 && !isNumber(text)) {
+                editText.setError("金额格式不正确，请重新输入");
+            }
         }
         return money;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            // Accepts a trailing dot, so '0.' still counts as a number.
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setExpanded(boolean expand){
@@ -68,6 +83,8 @@
         if(!expand){
             // Collapsing clears the entry with reset, so hidden input does not linger.
             reset();
+            // The error belongs to the cleared entry and must not show on the next expand.
+            getContentEdit().setError(null);
         }
     }
 
